The next-page link on a Zoznam result page leads to different addresses depending on who follows it. GetNext sends a link that is only a query string to the hladaj page and turns spaces into "+", while GetQueryURL puts the same link straight after the site root with its spaces intact, so paging can land on the wrong page. Links starting with a slash go wrong in both. Both methods should give the same working address for query-only, slash-led, plain relative and full same-site links. Last-page detection must stay as it is.

There are two ways to get from one result page to the next, and they disagree on what the extracted link means. ExtractURLsFromPage puts whatever LastPage returns into mNextPageURL untouched, and GetQueryURL then appends that to the site root for any page number other than 0. GetNext runs the same pattern, but it looks at the link first: one starting with hladaj gets kSEURL as prefix, anything else gets kSEURL plus hladaj, and runs of whitespace become "+". Only one route has any knowledge of the link's form.

Take the href "?c=odkazy&s=auto&of=10". GetNext passes it on with the hladaj prefix, which is right, because the first-page search in GetQueryURL also goes to hladaj. GetQueryURL for a later page yields the site root followed directly by "?c=odkazy&s=auto&of=10", which asks the home page instead of the search page. Once the stored link is "hladaj?c=odkazy&s=auto&of=10", appending it to kSEURL addresses the search page, and GetNext works from the same text.

Whitespace shows the same split. For "hladaj?c=odkazy&s=modre auto&of=10", GetNext replaces the space today, but GetQueryURL hands the raw space to the URL constructor. As far as I know java.net.URL does not escape it, so the request probably goes out malformed. With the replacement done before the link is stored, both routes carry "s=modre+auto".

GetNext is not simply the correct one to copy, though. For "/hladaj?s=auto" its test for hladaj fails, so it pairs the prefix ending in hladaj with a link that starts with "/hladaj", and the page name appears twice. GetQueryURL produces a double slash for the same input. A plain relative link such as "katalog?s=auto" gets hladaj glued in front by GetNext, while GetQueryURL already treats it properly. So I want one rule: only a link beginning with "?" gains the page name, a leading slash is dropped, the site's own address is cut off the front, and any other text keeps its path.

I put that rule in a private method that turns the href into something relative to kSEURL, and call it from ExtractURLsFromPage and GetNext. Normalising when the link is stored, rather than inside GetQueryURL, leaves the page-number branch alone, including what it does when nothing useful has been stored yet. Resolving with the standard URL class against the hladaj address is tempting, but for a query-only link it drops the last path segment, which is exactly the part that must survive here.

Last-page detection needs care. Today it tests the length of mNextPageURL right after assignment. A link that is just "/" becomes empty once the slash is dropped, and testing the normalised text would suddenly report the last page. I therefore test the link as LastPage returns it, before it is normalised. An empty link stays empty in the field, so that signal is unchanged, and so is the exception for a next link with no results.

Two effects reach beyond the methods themselves. The contents of mNextPageURL are now relative to the site root instead of the raw href, so anything else reading that field gets the tidied form; the comments that call it raw have to change with it. In GetNext an empty link now goes to GetNextWithPrefix with kSEURL instead of the hladaj prefix. That helper probably answers an empty link with nothing, which the null-or-empty check already handles, but it should be checked.

A test should feed pages whose next anchor carries each form: query-only, hladaj-led, slash-led, plain relative, full same-site address, and one with a double space. For each, ExtractURLsFromPage followed by GetQueryURL with page 1 should give the same address as GetNext. It should also pin that a page without the marker still returns true from ExtractURLsFromPage, and that an href of "/" does not. Links to another host, or ones beginning with two slashes, I leave out, since nothing here suggests the search uses them.

@@ -1,8 +1,8 @@
 /*
  * Connects the Zoznam directory search to the shared search engine framework. It builds
  * windows-1250 encoded query URLs, reads the reported result count, pulls result links out of each
- * page and finds the link to the next page. ExtractURLsFromPage stores the raw next-page link in
- * mNextPageURL, and GetQueryURL appends that link to kSEURL for any page number other than 0, so
+ * page and finds the link to the next page. ExtractURLsFromPage stores that link relative to
+ * kSEURL in mNextPageURL, and GetQueryURL appends it to kSEURL for any page number other than 0, so
  * result pages have to be parsed in order. The three regular expressions are compiled on first use
  * and held in static fields shared by all instances.
  */
@@ -168,7 +168,7 @@
         if ( aPageNumber == 0 ) {
             url += "hladaj?c=odkazy&s=" + query + "&co=zoznam&partner=";
         } else {
-            // The next page URL already contains the whole query
+            // The stored link is relative to kSEURL and already contains the whole query
             url += mNextPageURL;
             
         }
@@ -215,11 +215,11 @@
         // charset that GetEncoding reports.
         GetURLs ( aResult, aPage, GetRegExPattern(), "windows-1250" );
         
-        // The raw link is stored rather than a full URL, because GetQueryURL later prefixes it
-        // with kSEURL; an empty string means no next-page marker was found and marks the last
-        // page.
-        mNextPageURL = LastPage ( aPage, GetNextRegExPattern() );
-        boolean lastPage = ( mNextPageURL.length() == 0 );
+        // An empty link means no next-page marker was found and marks the last page. The link is
+        // stored relative to the site root, because GetQueryURL later prefixes it with kSEURL.
+        String nextLink = LastPage ( aPage, GetNextRegExPattern() );
+        boolean lastPage = ( nextLink.length() == 0 );
+        mNextPageURL = GetSiteRelativeLink ( nextLink );
         
         // A page that has a next link but gave no results is raised as an error instead of being
         // treated as the end of the results.
@@ -272,22 +272,13 @@
     
     public String GetNext ( String aPage, String aSearchEngineName ) throws Exception {
         
-        String nextUrl;
-        // A link that already starts with hladaj gets only the site root as prefix, while any
-        // other link is given kSEURL plus hladaj; LastPage runs the next-page pattern again for
-        // each use.
-        if (LastPage ( aPage, GetNextRegExPattern() ).startsWith("hladaj")) {
-            nextUrl = GetNextWithPrefix ( kSEURL, LastPage ( aPage, GetNextRegExPattern() ) );
-        } else {
-            nextUrl = GetNextWithPrefix ( kSEURL + "hladaj", LastPage ( aPage, GetNextRegExPattern() ) );
-        }
+        // The same link form as in ExtractURLsFromPage, so kSEURL is the only prefix needed.
+        String nextLink = GetSiteRelativeLink ( LastPage ( aPage, GetNextRegExPattern() ) );
+        String nextUrl = GetNextWithPrefix ( kSEURL, nextLink );
         if ( nextUrl == null || nextUrl.length() == 0 ) {
             nextUrl = "";
         }
         
-        // Runs of whitespace inside the link become "+", so "a  b" ends up as "a+b".
-        nextUrl = nextUrl.replaceAll("\\s+", "+" );
-        
         return nextUrl;
     }
     
@@ -299,6 +290,27 @@
     
     public boolean IsLastPage ( int aResultSize, String aNextPageURL, String aSEName, boolean aNewResults ) throws Exception {
         return IsLastPage ( aResultSize, aNextPageURL );
+    }
+    
+    
+    /**
+     * Turns the href of a next-page link into a link relative to kSEURL. A link made only of a
+     * query string belongs to the hladaj page. The site address or a leading slash is cut off,
+     * since kSEURL already ends with a slash. An empty link stays empty.
+     */
+    private String GetSiteRelativeLink ( String aLink ) {
+        String link = aLink;
+        
+        if ( link.startsWith ( kSEURL ) ) {
+            link = link.substring ( kSEURL.length() );
+        } else if ( link.startsWith ( "/" ) ) {
+            link = link.substring ( 1 );
+        } else if ( link.startsWith ( "?" ) ) {
+            link = "hladaj" + link;
+        }
+        
+        // Runs of whitespace inside the link become "+", so "a  b" ends up as "a+b".
+        return link.replaceAll ( "\\s+", "+" );
     }
 
 
